The link routing tests check where a link goes, but hardly check where it should not go. A view-in-venue link that was also handed on as a fast check link, or wrongly kept as a ticket-sharing acceptance, would pass. The two tests that expect the Tickets tab also prove little, because no test shows that an ordinary start selects a different tab. For each link kind, the tests should pin the screen, the one link value that screen receives and whether an acceptance link is kept. An ordinary start should serve as the comparison. Every existing check must stay.

The splash takes one link and has three ways to pass it on: the in_venue_url extra, the fastcheck_url extra, and the ticket_sharing_acceptance_url entry in default preferences. Each link test today looks only at the way it expects to be used. The in-venue test reads in_venue_url, the fast check test reads fastcheck_url, and the share test reads the preference. Nobody asks whether the other two stay empty.

That matters because routing code tends to go wrong by matching too much. The fast check link and the acceptance link both start with server.baseUrl, so a condition that tests the base and forgets the path would treat one as the other. If the splash still started the right activity while also storing the link as a share acceptance, the user would probably meet a bogus acceptance on the Tickets tab later, and the present assertions would say nothing.

Take the link ralbenor-app://view_in_venue?pid=P1&oid=O1&cid=C1&oliids=1_2. Suppose a faulty splash starts InVenueActivity with that link in both in_venue_url and fastcheck_url. The present test compares the class name and in_venue_url, and both match, so it passes. With the wanted check, the expected map has one entry, in_venue_url, and the carried map has two, so the assertion fails and its message shows the stray key.

The second gap concerns the Tickets tab. The view_ticket test and the acceptance test both end by comparing selectedTab(home) with R.id.navigationTickets. If Home were changed to select Tickets on every start, that comparison would go on holding in both even if the splash ignored the link completely. They need a counterpart in which no link is given and the selected tab is something else.

I want the check on the started intent in one helper, assertOpens, which takes the screen, the intent and the link extras that should be handed over. The alternative is an assertNull for each foreign extra in each test. That works for two extras, but a third one would then need a new line in every test, and it is easy to miss one. With a single linkExtras list, a new name added there is covered at once for every link.

Inside the helper I compare maps and do not loop over the names. The carried side is built from linkExtras and keeps only those with a value; the expected side is exactly what the caller passes. If a test misspells an extra name, the expected map contains a key that the carried map can never have, so the test fails instead of silently skipping it. Looking up the expected value per listed name would hide that mistake whenever the screen was handed no link extra at all.

An extra that is present but null counts as absent here, since getStringExtra gives null in both cases. I think that is right: a receiving screen that reads the string cannot tell the two apart, and the splash may well put a nullable value into the intent without harm. Using hasExtra would pin a detail of how the intent is built, not what the screen gets.

The preference read moves into keptShareLink, because it is now needed in every link test and not only in the acceptance one. Its key and its null default stay as they are. For the acceptance link the expected value is still the whole link, for example the base URL followed by web/mobile-ticket?g=SHARE1&action=accept. For view_ticket, the in-venue link and the fast check link the expected value is null.

Order needs some care in the tests that go on to launch Home. The share test reads the preference after Home has started, and I keep it that way, as I have not established whether the splash or Home does the writing. The intent, on the other hand, has to be held in a variable, since nextStarted probably takes the next started activity off a queue; calling it a second time could return nothing or something else. So I fetch it once, check it, and then launch that same intent.

The ordinary start uses the launcher intent with an organic install referrer, utm_source=google-play&utm_medium=organic, so that no fast check venue comes into play. It should open HomeActivity with neither link extra and no kept acceptance, and the selected tab should differ from navigationTickets. I assert only that it differs and do not name the default tab, because which tab Home opens on is not a matter of link routing and may change for its own reasons. That Home does not open on Tickets by default is my inference, and it still has to be confirmed by running the test.

The null expectations for the preference rely on each test starting with clean default preferences. Robolectric normally gives every test a fresh application environment, so an acceptance stored by one test should not reach the next. Were that not so, the new null checks would depend on the order of the tests, which is worth bearing in mind if one of them ever fails oddly.

No existing check is lost. The class name and the extra value in the in-venue and fast check tests are both covered by assertOpens, the view_ticket test keeps its comparison of home.javaClass, and both Tickets tab assertions remain. What the tests pin down beyond that is that a link reaches one destination only, and that the Tickets tab is selected because of the link. Nothing outside the tests has to change, unless one of the stricter expectations shows that the splash really does pass a link on twice.

@@ -7,10 +7,13 @@
 package ralbenor.com.au.ralbenor.ui.splashscreen
 
 import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,32 @@
     fun finish() = AppDriver.finishAll()
 
     /**
+     * The extras through which a started screen can be handed a link.
+     */
+    private val linkExtras = listOf("in_venue_url", "fastcheck_url")
+
+    /**
+     * Checks that next starts screen and hands it exactly the link extras given in handed. Any
+     * other extra of linkExtras must be missing, so a link cannot reach a screen in two ways.
+     */
+    private fun assertOpens(screen: Class<out Activity>, next: Intent, vararg handed: Pair<String, String>) {
+        assertEquals(screen.name, next.component!!.className)
+
+        val carried = linkExtras
+            .associate { it to next.getStringExtra(it) }
+            .filterValues { it != null }
+        assertEquals(mapOf(*handed), carried)
+    }
+
+    /**
+     * The acceptance link kept in default preferences for the Tickets tab, null when none is kept.
+     */
+    private fun keptShareLink(): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
+        return prefs.getString("ticket_sharing_acceptance_url", null)
+    }
+
+    /**
      * The selected bottom-navigation item, compared with R.id.navigationTickets.
      */
     private fun selectedTab(home: Activity) = home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
@@ -46,11 +75,28 @@
     @Test
     fun viewTicketLinkOpensHomeOnTheTicketsTab() {
         AppDriver.launch(AppDriver.linkIntent("ralbenor-app://view_ticket"))
+        val next = AppDriver.nextStarted()
+        assertOpens(HomeActivity::class.java, next)
         // The started Home is launched so its bottom tab can be read.
-        val home = AppDriver.launch(AppDriver.nextStarted())
+        val home = AppDriver.launch(next)
 
         assertEquals(HomeActivity::class.java, home.javaClass)
         assertEquals(R.id.navigationTickets, selectedTab(home))
+        assertNull(keptShareLink())
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensHomeOnAnotherTab() {
+        // The counterpart of the Tickets tab tests: without a link Home does not select Tickets,
+        // so there the tab is selected because of the link.
+        TestInstallReferrer.installApp("utm_source=google-play&utm_medium=organic")
+        AppDriver.launch(AppDriver.launcherIntent())
+        val next = AppDriver.nextStarted()
+        assertOpens(HomeActivity::class.java, next)
+        val home = AppDriver.launch(next)
+
+        assertNotEquals(R.id.navigationTickets, selectedTab(home))
+        assertNull(keptShareLink())
     }
 
     @Test
@@ -60,8 +106,8 @@
         AppDriver.launch(AppDriver.linkIntent(link))
         val next = AppDriver.nextStarted()
 
-        assertEquals(InVenueActivity::class.java.name, next.component!!.className)
-        assertEquals(link, next.getStringExtra("in_venue_url"))
+        assertOpens(InVenueActivity::class.java, next, "in_venue_url" to link)
+        assertNull(keptShareLink())
     }
 
     @Test
@@ -72,8 +118,9 @@
         AppDriver.launch(AppDriver.linkIntent(link))
         val next = AppDriver.nextStarted()
 
-        assertEquals(FastCheckActivityV2::class.java.name, next.component!!.className)
-        assertEquals(link, next.getStringExtra("fastcheck_url"))
+        assertOpens(FastCheckActivityV2::class.java, next, "fastcheck_url" to link)
+        // It shares its base with the acceptance link but must not be kept as one.
+        assertNull(keptShareLink())
     }
 
     @Test
@@ -81,10 +128,12 @@
         // The acceptance link is kept in default preferences for the Tickets tab to use.
         val link = server.baseUrl + "web/mobile-ticket?g=SHARE1&action=accept"
         AppDriver.launch(AppDriver.linkIntent(link))
-        val home = AppDriver.launch(AppDriver.nextStarted())
+        val next = AppDriver.nextStarted()
+        // Home is handed it neither as an in-venue link nor as a fast check link.
+        assertOpens(HomeActivity::class.java, next)
+        val home = AppDriver.launch(next)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
-        assertEquals(link, prefs.getString("ticket_sharing_acceptance_url", null))
+        assertEquals(link, keptShareLink())
         assertEquals(R.id.navigationTickets, selectedTab(home))
     }
 
